The nickname screen gives no trace of what happened. A confirm tap on an empty field does nothing and leaves no sign. Backing out, whitespace-only nicknames and a missing starting value are also silent. Add debug logging for these outcomes without writing the nickname text itself.

Today the activity decides several outcomes quietly. The confirm listener on `right_txt` only acts when `name_et` is not exactly empty. Otherwise the tap falls through with no result and no message. A whitespace-only entry such as "   " passes that check and comes back to the caller as RESULT_OK. The back button calls `finish()` without a result. When the "name" extra is null or empty, the field is simply left blank. When the caller, probably `PersonInfoActivity`, gets no nickname back, logcat cannot tell you which of these paths ran.

I want one debug line per branch, all under a single tag: back pressed, confirm ignored because the field is empty, confirm returning a value, and no initial nickname (saying whether the extra was missing or empty). Whitespace-only input gets a warning as well as the debug line, because it is the case most likely to be a mistake. I considered logging the nickname itself but decided against it. It is user-entered profile data, and its length shows enough to tell a real value from a near-empty one.

Nothing about behaviour changes. The same checks still decide the same outcomes, the result intent still carries the same "name" extra, and the test that launches the screen should see exactly what it sees today. The only new import is `android.util.Log`, and the tag is a private constant, so nothing outside the class depends on it.

With the extra set to "Tom" and the user confirming "Tom", the code today returns RESULT_OK silently. With the change it logs "confirm: returning nickname, length=3". Confirming with an empty field still keeps the screen open, and now logs "confirm ignored: nickname field is empty". Confirming "  " still returns it, and now also warns that the value is whitespace-only. A test under a logging shadow could pin those messages down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private TextView right_txt;
     private EditText name_et;
 
+    private static final String TAG = "PersonInfoNameActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null or empty extra leaves the field blank (see the check at the end of onCreate).
@@ -38,6 +41,7 @@
         title_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing without a result");
                 finish();
             }
         });
@@ -54,14 +58,22 @@
                     // "name" extra back through setResult.
                     Intent intent = new Intent(PersonInfoNameActivity.this,PersonInfoActivity.class);
                     intent.putExtra("name",name_et.getText().toString());
+                    if (name_et.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "confirm: returning whitespace-only nickname");
+                    }
+                    Log.d(TAG, "confirm: returning nickname, length=" + name_et.getText().length());
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    Log.d(TAG, "confirm ignored: nickname field is empty");
                 }
             }
         });
 
         if (name != null && !"".equals(name)) {
             name_et.setText(name);
+        } else {
+            Log.d(TAG, "no initial nickname in \"name\" extra (" + (name == null ? "missing" : "empty") + "), field left blank");
         }
     }
 
